The favourites list has no idea where it ends. When the user keeps pulling up past the last page, every gesture sends another request for an empty page and shows the loading dialog again. The page counter also keeps climbing each time. A user with no favourites at all just sees a blank screen with no explanation. The list should make clear when everything has been loaded and stop offering further load-more until the next refresh. An empty first load should tell the user they have no favourites yet.

Right now `getData` parses the `object` array into `addCarList`, appends it to `carList` and calls `notifyDataSetChanged`, whatever the array holds. The comment above that code says it plainly: an empty array adds nothing and `pageIndex` keeps its raised value. `onLoadMore` increments `pageIndex` before every request, and only `onError` and `refresh` ever lower it again. So once the server has no more rows, every pull-up still raises the cursor, opens the "请稍后" dialog, hits the endpoint and gets nothing back.

Take an example with pages 0 and 1 holding 10 rows each. After the user scrolls through both, `carList` holds 20 and `pageIndex` is 1. The next pull-up asks for page 2 and gets an empty array, so `pageIndex` stays 2. Two more pull-ups ask for pages 3 and 4, and `pageIndex` ends at 4. The list still shows 20 rows. Every gesture cost a round trip and a spinner, and the footer never suggests that the list is complete.

The second case is a user with no favourites. The first request goes out with `pageIndex` 0, the array is empty, and the screen stays blank. The user cannot tell an empty collection from a page that failed to load, because a JSONException or a `result` other than "true" also leaves the list empty.

The refresh layout already has a way to mark the end of data: `finishLoadMoreWithNoMoreData` switches the footer into its no-more-data state and stops further load-more callbacks. `setNoMoreData(false)` clears that state again. Both belong to the SmartRefreshLayout library the activity already uses, so no new dependency is needed.

I could detect the last page by comparing the page's row count to a page size. No page size appears anywhere in this code, though, and guessing one would misfire the moment the server changes it. An empty page is the only end-of-list signal the response reliably gives, so I use that. Showing a "no more" toast on each empty load-more would be the other obvious route. It would still fire a request per gesture, which is the waste I want to remove.

In the new success branch, an empty or null `addCarList` is handled before anything is appended. If `pageIndex` is above 0, I lower it by one. That way the cursor again names the last page that actually had rows, which is the same treatment `onError` already gives a failed load-more. If `pageIndex` is 0, the whole collection is empty, so a short toast, "暂无收藏", tells the user so, in the same Toast style the file already uses for server messages. In both cases the footer is put into no-more-data state. A non-empty page keeps today's path exactly: append to `carList`, then notify the adapter.

`finishLoadMore()` still runs unconditionally before parsing. That keeps the existing guarantee that a JSONException cannot leave the footer spinning. `finishLoadMoreWithNoMoreData()` then runs only in the empty branch. By that point the load-more has already been told to finish, so the second call only has to leave the footer in its no-more-data state. A refresh that comes back empty also reaches this branch with `pageIndex` 0, and it shows the same toast, which is the right message after a pull-to-refresh on an empty collection.

`refresh()` has to undo the end state. Otherwise, after one empty page, load-more would stay disabled even after the user pulls down and new favourites have appeared. It clears `carList`, resets `pageIndex` to 0 and now also calls `setNoMoreData(false)` before requesting page 0 again. The error path stays as it is on purpose. A failed load-more is not proof that the list has ended, so it only rolls back the cursor and leaves load-more available for a retry. Several comments would otherwise describe the old behaviour and need updating: the class header, the note on `pageIndex` about what lowers it, the load-more comment about when the increment is undone, and the comment in the success branch that says an empty page keeps the raised value.

Under the new lines, the first example goes like this. With `pageIndex` at 1 and 20 rows shown, the pull-up requests page 2 and gets an empty array. `pageIndex` drops back to 1, `carList` still holds 20, and the footer now shows that nothing more is coming. Further pull-ups trigger no `onLoadMore` at all, so there are no requests and no loading dialog. For the empty collection, page 0 returns an empty array, `pageIndex` stays 0, the toast appears and load-more is switched off. A later refresh re-enables load-more and starts from page 0 again.

A test should pin down a few things. After a non-empty page followed by an empty one, the cursor must sit on the last non-empty page and the footer must be in no-more-data state. An empty first page must leave `pageIndex` at 0, show the toast and disable load-more. A refresh after that must re-enable load-more and request page 0. A network error during load-more must still decrement the cursor without marking the end. A response whose `result` is not "true" must still only show the server's message.

@@ -5,7 +5,9 @@
  * parsed page to carList, which the adapter reads directly. The row callback Collection goes to
  * collectionCar, which calls a delete or add endpoint depending on the bean's current code and
  * flips that code only after the server answers true. pageIndex is the single cursor shared by
- * refresh, load-more and the error handler.
+ * refresh, load-more and the error handler. An empty page marks the end of the list: the footer
+ * switches to its no-more-data state until the next refresh, and an empty first page tells the
+ * user that there are no favourites yet.
  */
 package com.pritebex.mobile.site.myself.collection;
 
@@ -61,8 +63,8 @@
     private ArrayList<IndexCarBean> addCarList = new ArrayList<>();
     private NewIndexCarAdapter newIndexCarAdapter;
     /**
-     * Zero-based page cursor: refresh sets it to 0, load-more raises it by one, and onError lowers
-     * it.
+     * Zero-based page cursor: refresh sets it to 0, load-more raises it by one, and onError or an
+     * empty page lowers it again.
      */
     private int pageIndex = 0;
 
@@ -88,7 +90,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter moves forward before the request and is undone on error, so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. It is also undone when the page
+                // comes back empty, and load-more then stays off until the next refresh.
                 pageIndex++;
                 getData();
             }
@@ -103,12 +106,14 @@
     /**
      * Clearing and notifying before the request removes the old rows at once, and with pageIndex
      * back at 0 the reply rebuilds the list from the first page. If the request fails, the list
-     * stays empty.
+     * stays empty. Any earlier end-of-list state is cleared so that load-more works again.
      */
     public void refresh(){
         carList.clear();
         newIndexCarAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        // A previous empty page switched load-more off; starting over from page 0 turns it back on.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -132,12 +137,24 @@
                     if(jsonObject.getString("result").equals("true")){
                         // The "object" array is converted with Gson into IndexCarBean items and
                         // appended, so pages accumulate: after page 0 with 10 rows and page 1 with
-                        // 10 rows, carList holds 20. An empty array adds nothing and pageIndex
-                        // keeps its raised value.
+                        // 10 rows, carList holds 20.
                         addCarList = new Gson().fromJson(jsonObject.getJSONArray("object").toString(),
                                 new TypeToken<ArrayList<IndexCarBean>>(){}.getType());
-                        carList.addAll(addCarList);
-                        newIndexCarAdapter.notifyDataSetChanged();
+                        if(addCarList == null || addCarList.isEmpty()){
+                            // An empty page means the end of the list has been reached. The cursor
+                            // goes back to the last page that had rows, and the footer shows that
+                            // nothing more is coming, so further pull-ups send no request until the
+                            // next refresh. An empty first page means there are no favourites.
+                            if (pageIndex > 0) {
+                                pageIndex--;
+                            } else {
+                                Toast.makeText(CollectionActivity.this,"暂无收藏",Toast.LENGTH_SHORT).show();
+                            }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            carList.addAll(addCarList);
+                            newIndexCarAdapter.notifyDataSetChanged();
+                        }
                     }else {
                         Toast.makeText(CollectionActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     }
